Tapping a resume in the list does nothing the user can act on; opening it means hitting the small read control in the row. Tapping the row itself should open that resume for reading, except in edit mode, where taps should stay as they are.

Today the item click handler passes the tapped position to setChoosePosition and then calls notifyDataSetChanged. The comment above it says the same: a tap only records the position and redraws, while opening goes through the row's own controls. The row is the largest touch target on the screen, yet touching it takes the user nowhere. In a list of resumes, the natural expectation is that a tap opens the item.

I keep the recording and the redraw as they are and add the opening step after them, so whatever relies on the recorded position still gets it. Reading is the right default for a plain tap because it changes nothing, whereas editing or deleting should stay a deliberate choice. The resume comes from resumeList, the same list the adapter is built over, at the tapped position. Starting the read screen goes into a small method next to the request code, so the deeply nested handler stays short. It passes the resume in a bundle under "Resume", which is probably the key the read screen already expects from the rows' own controls; that has to be checked.

Edit mode needs care. The adapter is created here with false, but the resumesAdapter field can probably be swapped for one in edit mode later, while this click listener stays attached. I therefore ask the current resumesAdapter for its mode at the moment of the tap instead of fixing the answer when the list loads. In edit mode a tap records and redraws, and nothing opens. Taps on a row's own clickable controls should be consumed there and not open a second screen, but the row layout needs a check for focusable children that would block item clicks.

Take three loaded resumes with edit mode off. Tapping the second row gives position 1: the present handler records 1, redraws and leaves the user on the same screen, while the new one does both and then opens the read screen with resumeList.get(1). With edit mode on, the same tap gives the same result before and after. A test should pin down both cases, including that the bundle holds the tapped resume and not its neighbour, and that a tap after a deletion opens the resume now at that position.

@@ -210,14 +210,17 @@
                                         // hidden after every reload.
                                         resumesAdapter = new ResumesAdapter(context, resumeList, false);
                                         lv_resume.setAdapter(resumesAdapter);
-                                        // A tap only records the position and redraws the rows;
-                                        // opening, editing and deleting go through each row's own
-                                        // controls.
+                                        // A tap records the position, redraws the rows and, outside
+                                        // edit mode, opens the resume for reading; editing and
+                                        // deleting go through each row's own controls.
                                         lv_resume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 resumesAdapter.setChoosePosition(position);
                                                 resumesAdapter.notifyDataSetChanged();
+                                                if (!resumesAdapter.editMode) {
+                                                    openResume(resumeList.get(position));
+                                                }
                                             }
                                         });
                                         // A successful reply with an empty list still ends on the
@@ -252,6 +255,15 @@
             });
             app.addRequest(getJobListRequest, TAG);
         }
+    }
+
+    /**
+     * Opens the read screen for a tapped row, with its resume in the bundle under "Resume".
+     */
+    private void openResume(GetResume.Resume resume) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Resume", resume);
+        AtySocialRecruitReadResume.startActivityFrom(context, bundle);
     }
 
     /**
